The text form of a path is ambiguous. A single element that contains a slash prints exactly like two elements, and an empty element leaves no trace, so a path can even look like root. Paths whose elements read differently should print differently, because this text helps when diagnosing a wrong node. Root and elements without slashes, backslashes or double quotes must print as they do today.

The present `toString` joins the elements with a slash and wraps the result in `Path[/` and `]`. Nothing marks a slash that belongs to an element, so the separator and the content look the same. `Path.of("a/b")` and `Path.of("a", "b")` both print `Path[/a/b]`, although one has a single element and the other has two. An empty element has the same weakness: a path holding just one prints `Path[/]`, which is also the text for root. Anyone comparing two such paths in a message sees equal text for paths that are not equal.

I want to keep the slash-separated look, because it is easy to read and the existing comment documents it. Printing the element list in brackets would change the text of every path and would still be ambiguous for elements containing a comma. Quoting every element would remove the ambiguity but would also alter all the ordinary names. Callers build paths from plain names such as `DeviceInfo` and `InterfaceInfo`, and those should go on reading as they do. So I put a backslash before a slash inside an element and leave the separators bare. `Path.of("a/b")` then prints `Path[/a\/b]`, while `Path.of("a", "b")` stays `Path[/a/b]`.

Escaping the slash alone only moves the problem. An element `a\` followed by `b` would print `Path[/a\/b]`, the same as the single element `a/b`, so the backslash has to be escaped too, which gives `Path[/a\\/b]`. For an empty element I print a pair of double quotes, so a path with one empty element becomes `Path[/""]`, and `a` followed by an empty element becomes `Path[/a/""]` instead of `Path[/a/]`. An element that really consists of two quote characters must not look like that, so a double quote inside an element gets a backslash as well.

Root needs its own branch, because the loop writes a slash before each element and root has none to write. With that branch it still prints `Path[/]`. The join helper has no remaining use here, so its import goes as well. Elements of different types whose own text is identical, such as the number 1 and the string `1`, still print alike; I leave that alone, since the aim is to show element boundaries and not types. The new text is meant for people. I expect it only reaches logs and messages, but whether anything parses it or uses it as a key still has to be checked.

A test should pin the unchanged forms first: root as `Path[/]`, and `a`, `b` as `Path[/a/b]`. It should then assert the exact text for an element with a slash, one ending in a backslash, one containing a double quote and an empty one. The most useful cases are the colliding pairs: `a/b` against `a`, `b`; `a/b` against `a\`, `b`; and one empty element against root.

@@ -9,7 +9,6 @@
 
 import com.melritix.commons.collection.CollectionUtils;
 import com.melritix.commons.collection.ImmutableList;
-import com.melritix.commons.text.StringUtils;
 
 import java.io.Serializable;
 import java.util.Arrays;
@@ -136,7 +135,31 @@
 
 	@Override
 	public String toString() {
-		// Root renders as Path[/]; the path a, b renders as Path[/a/b].
-		return "Path[/" + StringUtils.join(elements, "/") + "]";
+		// Root renders as Path[/]; the path a, b renders as Path[/a/b]; the single element a/b
+		// renders as Path[/a\/b].
+		final StringBuilder sb = new StringBuilder("Path[");
+		if (isRoot()) sb.append('/');
+		for (final E element : elements) {
+			sb.append('/');
+			appendElementText(sb, String.valueOf(element));
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Appends the text of one element so that it cannot be mistaken for a separator or for no
+	 * element at all: slashes, backslashes and double quotes get a leading backslash, and an empty
+	 * text is shown as a pair of double quotes.
+	 */
+	private static void appendElementText(final StringBuilder sb, final String text) {
+		if (text.isEmpty()) {
+			sb.append("\"\"");
+			return;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '/' || c == '\\' || c == '"') sb.append('\\');
+			sb.append(c);
+		}
 	}
 }
